The faked geocoder's city is a static field. Only this class clears it before each test, so other test classes that use the shadow and give a location fix can leak that city into later tests, depending on run order. Clear it after every test wherever the shadow is used.

ShadowGeocoder keeps the city it reports in a static field, `city`. Calling giveLocationFix sets it. Any getFromLocation call then returns one Address whose locality is that city. The only thing that clears it is this class's noFix, which runs before each test here. The shadow is shared, though: HomeTest also runs with `@Config(shadows = CityPickTest.ShadowGeocoder.class)` and calls `CityPickTest.giveLocationFix("上海")`. Probably nothing there sets the field back to null. So after such a test the static still holds "上海". Robolectric resets the application, permissions and LocationManager between tests, but not a plain static on a custom shadow. The next test in the same JVM that uses the shadow without clearing it and expects locating to fail still gets an address back. Whether that happens depends on test order, which JUnit does not fix, so the failure would come and go.

I could copy a noFix-style @Before into every class that uses the shadow. That relies on each author remembering it, and the shadow would still be unsafe to reuse. Robolectric already has a hook made for this: a public static method marked @Resetter on a shadow runs after every test that loads the shadow. Putting the reset on ShadowGeocoder itself covers every user at once and needs only the Resetter import. I keep noFix as it is. It is harmless, and this class's header comment still describes it correctly.

The reset must be public and static and only set `city = null`, which matches what noFix does, so nothing changes for tests that give a fix within the test. The field's comment says the field is static so giveLocationFix can set it. I extend that comment to say who clears it, so that it stays accurate.

For example, a HomeTest case calls giveLocationFix("上海"), and a later test launches the picker without a fix and waits for "定位失败,请点击重试". Today getFromLocation returns a single address with locality "上海", and that wait never succeeds. With the reset, `city` is null when the second test starts, the geocoder returns an empty list, and locating fails as intended.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
@@ -55,9 +56,17 @@
 	@Implements(Geocoder.class)
 	public static class ShadowGeocoder {
 		/**
-		 * The field is static so giveLocationFix can set it. Null means no address is found.
+		 * The field is static so giveLocationFix can set it. Null means no address is found. Being
+		 * static it outlives a test, so reset clears it after every test in any class that uses
+		 * this shadow, not only in this one.
 		 */
 		static String city;
+
+		/** Run by Robolectric after each test, so a fix given in one test never reaches the next. */
+		@Resetter
+		public static void reset() {
+			city = null;
+		}
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
